The armor-weight slowdown applies to every player, whatever their game mode. A builder in creative mode wearing heavy armor is slowed just like a survival player, and so is a spectator whose equipment slots still hold armor. For these players the penalty is not a gameplay trade-off. It only makes moving around clumsier. Creative and spectator players should move at their normal speed whatever they wear. Switching into one of those modes while armored should also lift an existing slowdown on the next tick, without needing to take the armor off.

Today `armorReduceMovespeed` runs on every `PlayerTickEvent.Pre`. It gets the player's movement-speed attribute and removes the modifier stored under `ARMOR_WEIGHT_MODIFIER_ID`. It then sums a penalty over the four worn-armor slots and, when that sum is non-zero, adds it back as an `ADD_MULTIPLIED_TOTAL` modifier. Nothing in that path looks at who the player is or what mode they are in. The only inputs are the attribute, the items in `ARMOR_SLOTS` and the player handed to `StealthHelper.getArmorWeight`, so a creative or spectator player wearing medium or heavy pieces gets exactly the same modifier as anyone in survival.

That is the gap. Armor weight is meant to make heavy armor a choice with a cost, and that only makes sense where the player is playing under survival rules. In creative mode the player flies, builds and tests, and a 16% slowdown from a full heavy set just gets in the way. A spectator is not physically present in the world at all. Their slots can still hold whatever they were wearing when they switched, though, so `getItemBySlot` returns those pieces and the penalty applies as well.

Here is a concrete case. The comment on the penalty constants treats base speed as 0.1. A creative player in a full heavy set gets four `HEAVY_PIECE_PENALTY` contributions, a sum of -0.16, so speed becomes 0.1 × 0.84 = 0.084. After the change, the same player gets no modifier and stays at 0.1. A survival player in the same set is unchanged: the sum is still -0.16 and speed is still 0.084. A survival player with one medium piece still gets 0.098, as the existing comment says.

Where the check goes matters. The method already removes the old modifier before doing anything else, and the comment there explains why: at most one armor-weight modifier should ever be on the attribute. If the exemption returned before that removal, a player who switched from survival to creative while wearing heavy armor would keep last tick's modifier indefinitely. Nothing would ever run again to take it off. So the exemption check goes right after `removeModifier` and before the summing loop. An exempt player then always ends the tick with no armor-weight modifier, whatever state they came from. Switching back to survival rebuilds the modifier on the next tick through the normal path.

I considered two other ways to express the exemption. One is to fold it into the loop so the sum comes out as zero. That would work because the existing `penalty != 0.0` guard then adds nothing, but it hides the intent inside the per-slot switch and still asks `StealthHelper` to classify armor pointlessly. The other is to check the game mode at the handler level. The handler probably just forwards the event, and the rule belongs to this manager's job of deciding when armor weighs anything. An early return in this method, backed by a small private predicate, keeps the rule in one named place with its own doc comment.

The predicate uses `player.isCreative()` and `player.isSpectator()`. Both are defined on `Player` itself, so they behave the same on server and client player instances and need no new imports. I am keeping the predicate private. Nothing else needs it yet, and widening the class's surface for no caller would be premature. The public method signature stays the same, so the handler's call `BalancementManager.armorReduceMovespeed(event)` compiles and behaves as before for survival and adventure players.

On edge cases: adventure mode is not exempt, because it plays under survival movement rules, and the predicate leaves it out. A creative player with no armor ends in the same state as before, with no modifier. A player holding an armor item in a hand still contributes nothing, since only `ARMOR_SLOTS` are read. The modifier id and operation do not change, so nothing saved or synced depends on a new value. The modifier is transient anyway.

The comments have to follow. The file header describes the per-tick rebuild as applying to each player tick unconditionally, and the class javadoc says heavier armor slows "the player". Both should say that creative and spectator players are left out. The method javadoc promises that taking armor off restores speed on the next tick. It should also say that switching into an exempt mode does the same.

A test should pin down four things. A creative player in a full heavy set has no modifier under `ARMOR_WEIGHT_MODIFIER_ID` after a tick. A survival player in the same set has one with amount -0.16. A player who carries a modifier from a survival tick and then switches to spectator has it removed on the next tick. Switching back re-applies it.

@@ -2,7 +2,7 @@
  * Each player tick rebuilds one movement-speed modifier from the weight class that StealthHelper
  * assigns to each worn armor piece. Medium and heavy pieces add a fixed penalty, and the sum goes
  * on as a single total-multiplier modifier under a fixed id, so the next tick can find it and drop
- * it.
+ * it. Creative and spectator players carry no armor weight; for them the modifier is only dropped.
  */
 package net.allara.hackersandslashers.impl.combat.mechanics.balancement;
 
@@ -20,7 +20,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Heavier armor slows the player down.
+ * Heavier armor slows the player down, unless the player is in creative or spectator mode.
  */
 public class BalancementManager {
     /**
@@ -45,7 +45,8 @@
 
     /**
      * Replaces the one armor-weight modifier every tick, so taking armor off restores the speed
-     * on the next tick. A full heavy set gives -0.16, i.e. 16% slower.
+     * on the next tick. A full heavy set gives -0.16, i.e. 16% slower. Switching into creative or
+     * spectator mode likewise restores the speed on the next tick, whatever armor is worn.
      */
     public static void armorReduceMovespeed(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
@@ -55,6 +56,10 @@
         // Removing first keeps at most one armor-weight modifier on the attribute, so the add
         // below never meets its own id already applied.
         movementSpeed.removeModifier(ARMOR_WEIGHT_MODIFIER_ID);
+
+        // The exemption is checked only after the removal above, so a player who switches into an
+        // exempt mode while armored loses last tick's modifier instead of keeping it forever.
+        if (isExemptFromArmorWeight(player)) return;
 
         double penalty = 0.0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -73,4 +78,13 @@
             movementSpeed.addTransientModifier(new AttributeModifier(ARMOR_WEIGHT_MODIFIER_ID, penalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
+
+    /**
+     * Armor weight is a survival trade-off. Creative players fly and build freely, and spectators
+     * are not physically in the world even though their slots may still hold armor, so neither is
+     * slowed. Adventure mode plays by survival movement rules and is not exempt.
+     */
+    private static boolean isExemptFromArmorWeight(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
 }
